The post composer's bottom toolbar does not act on everything its caller tells it. `BottomToolBar` takes `showVisibility` and `showDraft`, yet the visibility and draft buttons are drawn whatever those flags say, so a screen that switches them off still offers them. The CW and NSFW buttons show whether they are on only through the label colour, which a screen reader cannot convey.

Make both flags decide whether their buttons appear, and have CW and NSFW announced as on or off. Their look, and the callbacks that presses trigger, should stay as they are.

`BottomToolBar` is a stateless row of controls: the caller owns every flag and the bar only calls back. That design works only if the bar passes on all of what it is given. In two respects it does not. Two of its visibility flags have no effect on the buttons they are named after, and the state of its two on/off options is expressed in colour alone.

The flags come first. The visibility button is built unconditionally: the code looks up `visibilityIcon` and goes straight to `IconButton(onClick = onVisibilityClick)`. The draft button is the same, a bare `IconButton(onClick = onDraftClick)`. Neither is wrapped in a check, so `showVisibility = false` and `showDraft = false` change nothing. The header comment tells the same story, because it lists only the NSFW, emoji and policy controls as governed by the show flags.

This matters because a caller that passes `false` presumably has a reason, for example an editing screen where the visibility of a post can no longer change. Today that caller gets a live button whose callback it may not expect to receive. The compiler gives little help here, since an ignored parameter is at most a warning.

The second gap is in the CW and NSFW buttons. Each is an `IconButton` holding a `Text`, and the only thing that depends on `showCw` or `isSensitive` is the `color` argument, blue when on and the default icon colour when off. An `IconButton` carries button semantics and no checked state. Someone using a screen reader hears the label and that it is a button, but cannot tell whether the content warning is active.

For the flags the remedy is a plain `if` around each button, the form that the NSFW button already uses with `showSensitive`. I prefer leaving a button out to disabling it or making it invisible. The row uses `Arrangement.SpaceEvenly`, so an invisible button would leave an odd hole, while an absent one lets the remaining buttons share the width. The `visibilityIcon` lookup moves inside the condition too, since nothing else needs it there.

For the two options I use Material's `IconToggleButton`, which comes from the same material3 library as `IconButton`. It takes a `checked` value and exposes it to accessibility services as a toggleable state. The alternative is to keep `IconButton` and attach a semantics modifier with a hand-written state description. That would need on and off texts in every supported language, whereas the toggle component leaves the wording to the platform.

CW and NSFW differ only in label, state, font size and callback, so one private composable, `ToolBarToggleButton`, serves both. It keeps the bold weight, the 2dp horizontal padding and the two colours, and takes the font size as a parameter because NSFW uses 12sp and CW uses 14sp. Sharing the code also means that the colour and the announced state come from the same `checked` argument and cannot drift apart.

One detail needs care. `IconToggleButton` reports the requested new value through `onCheckedChange`, while `onCwClick` and `onSensitiveClick` take no argument. I discard the value and call the existing callback. The component holds no state of its own, so if the caller ignores the press, `checked` keeps its old value and both the colour and the announcement stay correct. The signatures of the public callbacks do not change.

Take a caller that passes `false` for `showSensitive`, `showVisibility`, `showEmoji` and `showDraft`. Under the present lines the row holds six buttons: attach, CW, visibility, hashtag, mention and draft. Under the new lines it holds four, because visibility and draft are gone. With all four flags `true` the row holds eight buttons both before and after, in the same order.

Now take `showCw = true`. At present the CW label is blue and the button has no checked state. Afterwards the label is still blue, and the button also reports that it is checked. A press calls `onCwClick` once in both versions. If the caller then passes `showCw = false`, the label returns to the default colour and the button reports that it is unchecked.

The visible consequence to watch is in existing callers. Any screen that passes `false` for one of the two flags loses a button that it has been showing so far. That is the meaning of the flag, but each call site still has to be checked in case a `false` was passed carelessly while it had no effect. The names and order of the parameters stay as they are, so no caller has to be rewritten in order to compile.

Several comments become wrong or incomplete. The remark on the row says six to eight buttons depending on two flags; it becomes four to eight depending on four flags. The header has to list the visibility and draft controls as well. It should also say that `showCw` is the exception among the show flags: it turns the CW button on and never hides it. That name is easy to misread now that the other show flags really do hide things, so I state the rule in the KDoc of `BottomToolBar` as well.

I leave the accessible name of the visibility and draft icons alone. Both have `contentDescription = null`, which is a weakness of its own, but good descriptions need new translated string resources. That belongs to a separate piece of work, and hard-coded English would be a poor substitute. The visibility icon therefore keeps its globe fallback, its 20dp size and its default tint.

A Compose UI test should pin down three things. With `showVisibility` and `showDraft` both `false` and the other optional buttons off, the button row should expose four clickable nodes, and turning on either flag should add exactly one. The nodes labelled CW and NSFW should be on or off according to `showCw` and `isSensitive`. Finally, clicking CW while the test keeps `showCw` fixed should call `onCwClick` once and leave the node's state unchanged, which proves that the caller still owns it.

@@ -3,8 +3,10 @@
  * row that shows the quote-approval policy. Apart from the cached policy label, every value it
  * shows comes from the caller, and each button only calls its callback. The caller must change
  * flags such as showCw, isSensitive, visibility or quoteApprovalPolicy and recompose before the
- * look changes. An active option is tinted blue; otherwise the default icon colour is used. The
- * show* flags decide whether the NSFW, emoji and policy controls appear at all.
+ * look changes. An active option is tinted blue; otherwise the default icon colour is used. The CW
+ * and NSFW buttons also report their on/off state to accessibility services. The show* flags
+ * decide whether the NSFW, visibility, emoji, draft and policy controls appear at all; only showCw
+ * is different, as it turns the CW button on and never hides it.
  */
 package com.fennoria.publish_mst.cmp.components
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -26,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.fennoria.core_compose.getPainter
@@ -42,6 +46,12 @@
 
 /**
  * ボトムツールバー
+ *
+ * @param showCw true while the content-warning input is shown; turns the CW button on, but does
+ * not decide whether that button appears
+ * @param isSensitive turns the NSFW button on; has no effect while showSensitive is false
+ * @param showVisibility false leaves the visibility button out of the row
+ * @param showDraft false leaves the draft button out of the row
  */
 @Composable
 fun BottomToolBar(
@@ -76,9 +86,9 @@
         Column(
             modifier = Modifier.fillMaxWidth(),
         ) {
-            // SpaceEvenly splits the free width between six to eight buttons, depending on
-            // showSensitive and showEmoji, so the gaps change when an optional button appears or
-            // disappears.
+            // SpaceEvenly splits the free width between four to eight buttons, depending on
+            // showSensitive, showVisibility, showEmoji and showDraft, so the gaps change when an
+            // optional button appears or disappears.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -97,54 +107,41 @@
                 // NSFW toggle (sensitive)
                 if (showSensitive) {
                     // Present only when showSensitive is true; pressing it does not flip
-                    // isSensitive by itself, so the label colour changes only after the caller
-                    // updates that flag.
-                    IconButton(onClick = onSensitiveClick) {
-                        // A text label is used instead of an icon, in a smaller 12sp font than the
-                        // CW label's 14sp.
-                        Text(
-                            text = "NSFW",
-                            modifier = Modifier.padding(horizontal = 2.dp),
-                            color = if (isSensitive) {
-                                TPColor.COLOR_BLUE.toColor
-                            } else {
-                                TPColor.ICON_DEFAULT_COLOR.toColor
-                            },
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight.Bold,
-                        )
-                    }
+                    // isSensitive by itself, so the label colour and the reported state change only
+                    // after the caller updates that flag. The longer label uses a smaller 12sp font
+                    // than the CW label's 14sp.
+                    ToolBarToggleButton(
+                        label = "NSFW",
+                        checked = isSensitive,
+                        fontSize = 12.sp,
+                        onClick = onSensitiveClick,
+                    )
                 }
                 // CW toggle
-                IconButton(onClick = onCwClick) {
-                    // The CW colour follows showCw, so the label is highlighted whenever the
-                    // content-warning input is shown, not by a separate flag.
-                    Text(
-                        text = "CW",
-                        modifier = Modifier.padding(horizontal = 2.dp),
-                        color = if (showCw) {
-                            TPColor.COLOR_BLUE.toColor
-                        } else {
-                            TPColor.ICON_DEFAULT_COLOR.toColor
-                        },
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Bold,
-                    )
-                }
+                // The CW state follows showCw, so the button is on whenever the content-warning
+                // input is shown, not by a separate flag.
+                ToolBarToggleButton(
+                    label = "CW",
+                    checked = showCw,
+                    fontSize = 14.sp,
+                    onClick = onCwClick,
+                )
                 // Visibility
-                val visibilityIcon = MstVisibilityUtil2.getVisibilityIcon(visibility)
-                // The icon is chosen from the current visibility, but its tint stays the default
-                // colour for every visibility.
-                IconButton(onClick = onVisibilityClick) {
-                    // getVisibilityIcon can return null; in that case the globe icon is drawn, so
-                    // the button never loses its image. The icon is 20dp, smaller than the other
-                    // icons, which use their default size.
-                    Icon(
-                        painter = (visibilityIcon ?: TPIcons2.Globe).getPainter(),
-                        contentDescription = null,
-                        modifier = Modifier.size(20.dp),
-                        tint = TPColor.ICON_DEFAULT_COLOR.toColor,
-                    )
+                if (showVisibility) {
+                    val visibilityIcon = MstVisibilityUtil2.getVisibilityIcon(visibility)
+                    // The icon is chosen from the current visibility, but its tint stays the
+                    // default colour for every visibility.
+                    IconButton(onClick = onVisibilityClick) {
+                        // getVisibilityIcon can return null; in that case the globe icon is drawn,
+                        // so the button never loses its image. The icon is 20dp, smaller than the
+                        // other icons, which use their default size.
+                        Icon(
+                            painter = (visibilityIcon ?: TPIcons2.Globe).getPainter(),
+                            contentDescription = null,
+                            modifier = Modifier.size(20.dp),
+                            tint = TPColor.ICON_DEFAULT_COLOR.toColor,
+                        )
+                    }
                 }
                 // Hashtag
                 IconButton(onClick = onHashtagClick) {
@@ -175,12 +172,16 @@
                     }
                 }
                 // Draft
-                IconButton(onClick = onDraftClick) {
-                    Icon(
-                        painter = TPIcons2.Attachment.getPainter(),
-                        contentDescription = null,
-                        tint = TPColor.ICON_DEFAULT_COLOR.toColor,
-                    )
+                if (showDraft) {
+                    // Shown only when showDraft is true; without it the remaining buttons share
+                    // the freed width.
+                    IconButton(onClick = onDraftClick) {
+                        Icon(
+                            painter = TPIcons2.Attachment.getPainter(),
+                            contentDescription = null,
+                            tint = TPColor.ICON_DEFAULT_COLOR.toColor,
+                        )
+                    }
                 }
             }
 
@@ -219,3 +220,37 @@
         }
     }
 }
+
+/**
+ * Text button for an option that is either on or off. The label colour shows the state, and the
+ * same state is exposed as checked or unchecked so that accessibility services can announce it.
+ *
+ * @param checked current state of the option, owned by the caller
+ * @param onClick called once per press; the caller decides whether the state changes
+ */
+@Composable
+private fun ToolBarToggleButton(
+    label: String,
+    checked: Boolean,
+    fontSize: TextUnit,
+    onClick: () -> Unit,
+) {
+    IconToggleButton(
+        checked = checked,
+        // The requested value is dropped because the caller owns the flag and works out the next
+        // state itself; until it does, the button keeps showing the old state.
+        onCheckedChange = { onClick() },
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier.padding(horizontal = 2.dp),
+            color = if (checked) {
+                TPColor.COLOR_BLUE.toColor
+            } else {
+                TPColor.ICON_DEFAULT_COLOR.toColor
+            },
+            fontSize = fontSize,
+            fontWeight = FontWeight.Bold,
+        )
+    }
+}
